The average-line view always opens on its first index, so a screen about the second or third one makes the user switch tabs by hand. Let the hosting screen choose the opening index before first display, with tab, chart, panel and live quotes all matching.

The index that ties together categories, pages and tabs is selectedPosition. It starts at 0, and there is no way for the hosting screen to set it. Assigning the field alone would not be enough, because it also marks the one instrument that is subscribed. By the time a host can call anything, index 0 probably already holds the live subscription, so moving the index has to move the subscription as well.

I add setInitialPosition, which a host calls between construction and the first onShow. A constructor parameter would be the other route, but the existing callers and the market-specific subclasses already use the present constructor, and a setter leaves them alone. The method drops the subscription for the old category, moves the index, subscribes the new category and calls loadCache, so the update listener probably hears about the newly chosen instrument straight away if its info is cached. A null category is skipped on either side.

The views are built lazily, so the pager and tab strip also have to start at the chosen index. I do that just before the page listener is registered. The tab listener should also come later than this point; otherwise the initial selection would run as a user switch and resume a page too early. That order is worth keeping.

With three categories, a host wanting the third has no call to make today and gets index 0. With the new method, passing 2 unsubscribes category 0, subscribes category 2, and the pager and tab start at 2. Passing 3 or -1 is ignored and the index stays 0, as does passing 0 itself. Once isInit is true the call is ignored too, so it cannot override a tab the user has picked. A test should pin down the single remaining subscription, the starting tab and page, the ignored values, and that a host that never calls the method still opens on 0.

@@ -56,7 +56,8 @@
   private boolean onShowing, isInit;
   /**
    * Index shared by categoryInfos, observers, pages and the tabs; it marks the one instrument that
-   * is subscribed, resumed and shown in the panel.
+   * is subscribed, resumed and shown in the panel. It starts at 0 unless setInitialPosition picks
+   * another index before the first onShow.
    */
   private int selectedPosition = 0;
   private View.OnAttachStateChangeListener onAttachStateChangeListener;
@@ -217,6 +218,10 @@
         }
       });
 
+      // Done before the listeners are added, so the opening tab is not handled as a tab switch.
+      vp.setCurrentItem(selectedPosition, false);
+      tabLayout.getTabAt(selectedPosition).select();
+
       vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -282,6 +287,26 @@
       // vp is set now, so this second loadCache actually fills the panel from the cache.
       loadCache();
     }
+  }
+
+  /**
+   * Picks the tab to open on and moves the live subscription to it. Ignored after the first
+   * onShow and for an index without a category.
+   */
+  public void setInitialPosition(int position) {
+    if (isInit || categoryInfos == null || position < 0 || position >= categoryInfos.length || position == selectedPosition) {
+      return;
+    }
+    CategoryInfo old = categoryInfos[selectedPosition];
+    if (old != null) {
+      QuotationApi.getInstance().unsubscribeDyna(old.getMarketOfInstrument(), old.getInstrument());
+    }
+    selectedPosition = position;
+    CategoryInfo cate = categoryInfos[position];
+    if (cate != null) {
+      QuotationApi.getInstance().subscribeDyna(cate.getMarketOfInstrument(), cate.getInstrument());
+    }
+    loadCache();
   }
 
   public void setOnUpdateSelectedPageListener(OnUpdateSelectedPageListener onUpdateSelectedPageListener) {
